A deep copy of a map silently loses the entry stored under a null key, even when the map type allows such a key, as HashMap does. The copy then has one entry fewer than the source, which misleads anyone inspecting it. Null-key entries should survive the copy, except in sorted maps, which should keep today's behaviour, as should keys whose own copy comes back null.

The loop copies each key into k and each value into v, then decides whether the pair goes into the clone. For a ConcurrentHashMap both must be non-null, which matches what that type accepts. For every other map the only test is that k is not null, so an entry keyed null is dropped without a trace. That is too strict: HashMap, LinkedHashMap, IdentityHashMap and the array maps all allow a null key, and there are cloners for each of them. For those types the result is not a faithful copy, and nothing tells the reader that an entry is missing.

A null k can mean two things, and the present test cannot tell them apart. Either the source key was null, or a real key came back null from context.copy. Only the first has a faithful counterpart in the clone. If I simply removed the test, several distinct keys whose copies are null would all land on the same null key and overwrite each other, replacing a missing entry with a wrong one. So I look at the source key as well, and keep a null k only when the source key was null too.

The second question is whether the clone accepts a null key. I do not want a list of permitted types, because there are two array map cloners and a list would need tending. The source itself answers it: if it already holds a null key, its kind allows one. Hashtable cannot reach this case, since it never contains a null key. The exception is a sorted map, where acceptance depends on the comparator. The empty map for a TreeMap may not carry the source's comparator, which still has to be checked in its cloner, and with natural ordering a put of null throws. I therefore leave every SortedMap under today's rule, so that a copy which succeeds now does not start failing.

Take a HashMap with "a" mapped to 1 and null mapped to 2. Today the second entry has k equal to null, fails the test, and the clone ends up with only the "a" entry. With the new condition, the source key is null and the map is not sorted, so the clone gets both entries. A HashMap holding just null mapped to null gives an empty clone today and a clone with that single entry afterwards. The inner String check needs no attention, because a null k simply falls to its else branch, which puts the pair all the same.

Tests should pin down the null key in a HashMap with both a null and a non-null value, and the same in an IdentityHashMap. A TreeMap whose comparator tolerates null should still copy without an exception and without the null-key entry. One more case should use a context that returns null for a non-null key and confirm that the entry stays out. The ConcurrentHashMap branch keeps its condition, and the comments on the null rules have to change along with the behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,16 +47,16 @@
             // every nested copy shares one map.
             final Object k = context.copy(entry.getKey(), processingStack);
             final Object v = context.copy(entry.getValue(), processingStack);
-            // ConcurrentHashMap 不接受 null 键或值；其他 Map 只跳过 null 键
+            // ConcurrentHashMap 不接受 null 键或值；其他 Map 的 null 键由 keepsNullKey 决定
             if (source instanceof ConcurrentHashMap) {
                 if (k != null && v != null) {
                     clone.put(k, v);
                 }
             } else {
-                // Outside ConcurrentHashMap, a null value is kept but a null key drops the entry.
-                // For example, a HashMap entry a→null gives a′→null in the clone, while an entry
-                // keyed null is left out.
-                if (k != null) {
+                // Outside ConcurrentHashMap, a null value is always kept, and a null key is kept
+                // when keepsNullKey allows it. For example, a HashMap entry a→null gives a′→null
+                // in the clone, and an entry null→b gives null→b′.
+                if (k != null || keepsNullKey(source, entry.getKey())) {
                     if (k instanceof String && !TextUtils.isEmpty((CharSequence) k)) {
                         clone.put(k, v);
                     } else {
@@ -68,6 +69,20 @@
     }
 
     /**
+     * 键的副本为 null 时，判断是否仍保留该条目。
+     */
+    private static boolean keepsNullKey(Map source, Object originalKey) {
+        // A real key whose copy came back null has no counterpart in the clone. Keeping it would
+        // let several such keys overwrite each other under null.
+        if (originalKey != null) {
+            return false;
+        }
+        // The source holds a null key, so its kind accepts one. In a sorted map that depends on
+        // the comparator, which the empty map may not share, so the entry is left out there.
+        return !(source instanceof SortedMap);
+    }
+
+    /**
      * 返回输入 Map 的副本。
      */
     public abstract T cloneMap(@NonNull T input);
